A text binding cannot be undone. Each constructor registers a watcher on the view but keeps no reference to it, so neither the binding nor its callers can ever remove it. Once a view is bound, every later text change keeps going to the WebView script, dispatcher or Lua callback for as long as the view lives. That holds even after the screen or script that wanted the binding has gone away. Callers need a way to detach a binding from its view and to attach it again later. They also need to ask whether it is currently attached.

Each of the three constructors ends by calling textView.addTextChangedListener with a new TextWatcherAdapter built from this binding and a mode of 2, 1 or 0. The adapter is passed inline and never stored. TextView can only drop a watcher through removeTextChangedListener, which needs the same instance, so once a constructor returns the watcher is stuck on the view. Whatever the adapter does with text changes, probably forwarding them to webView, valueSource or itemSource depending on the mode, goes on happening for the life of the view.

Take a WebView binding on a search field. Today, when the owning screen is done with it and drops the binding object, typing in the field still reaches the adapter. The view holds the adapter and the adapter holds the binding, so nothing is actually released. With the change, the owner calls unbind() on that binding and later edits no longer reach the adapter at all.

I want two public operations, unbind() and rebind(), plus a query, isBound(). Users call them directly, so their names belong in the header comment. To make removal possible the binding has to remember the registered watcher, so I add a private field watcher that holds the adapter while bound and is null while unbound. To make rebinding possible without the caller repeating the constructor choice, the binding also has to remember which mode it was built with. I store that in a private final int mode, set to 2, 1 or 0 in the matching constructor, and every constructor builds its adapter from this.mode. That keeps the three registrations in step with rebind().

One option would be to keep a single final adapter and toggle a boolean. The alternative is to create a fresh adapter on each rebind. I take the fresh one. The adapter may keep per-edit state between its callbacks, and a new instance probably starts clean, while a reused one could carry stale state from before it was removed. With a fresh adapter, the null or non-null state of watcher is also the only bound flag there is, so the two cannot drift apart.

Both operations are idempotent and report whether they did anything. unbind() on a bound binding clears the field, removes that exact instance from textView and returns true. A second call finds null and returns false without touching the view. rebind() does the reverse: if a watcher is already registered it returns false, so a view can never carry two adapters for one binding and fire the target twice per edit. Otherwise it registers a new adapter and returns true. On a freshly built binding, then, unbind() gives true, unbind() again gives false, rebind() gives true and rebind() again gives false. isBound() is true at the start, false after the first unbind and true again after the rebind.

Registration order in the constructors matters. The existing comment says the watcher is registered last, after every field it could read has been set. I keep that true by assigning mode and watcher just before the addTextChangedListener call, so the watcher field already holds the registered instance by the time the listener is attached. The final fields textView, viewId, the flags and the targets are untouched. Callers that only construct bindings see no difference: the same adapter type with the same mode is registered at the same point.

I add no locking. TextView listeners are added, removed and invoked on the UI thread, and these methods are meant to be called from there too. The class already assumes this, since callScript calls webView.loadUrl directly. unbind() also leaves webView, scriptName and the target references in place, so a later rebind() resumes exactly the same binding.

A test should build a binding for each constructor and check three things. Edits reach the target while bound. unbind() returns true once and false afterwards, and edits made after it no longer reach the target. rebind() restores delivery, returns false when repeated, and never delivers one edit twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView to one of three targets, chosen by constructor: a WebView script, an
  * EventDispatcher or a LuaCallback. Each constructor stores the flags and the view's id and
- * registers a TextWatcherAdapter with this binding and a mode of 2, 1 or 0.
+ * registers a TextWatcherAdapter with this binding and a mode of 2, 1 or 0. The watcher can be
+ * detached with unbind() and attached again with rebind(); isBound() tells which state applies.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public final LuaCallback itemSource;
     public final EventDispatcher valueSource;
+    // The mode handed to the watcher, kept so that rebind() registers the same kind again.
+    private final int mode;
+    // The registered watcher, or null while the binding is unbound.
+    private TextWatcherAdapter watcher;
 
     /**
      * The parameter is inserted as-is: script "f" with param "'x'" loads javascript:f('x'), so
@@ -43,7 +48,9 @@
         this.enabled = enabled;
         this.autoFill = autoFill;
         // The watcher is registered last, after every field it could read has been set.
-        textView.addTextChangedListener(new TextWatcherAdapter(this, 2));
+        this.mode = 2;
+        this.watcher = new TextWatcherAdapter(this, this.mode);
+        textView.addTextChangedListener(this.watcher);
     }
 
     public TextBinding(TextView textView, EventDispatcher valueSource, boolean notifyOnChange, boolean enabled, boolean autoFill) {
@@ -54,7 +61,9 @@
         this.notifyOnChange = notifyOnChange;
         this.enabled = enabled;
         this.autoFill = autoFill;
-        textView.addTextChangedListener(new TextWatcherAdapter(this, 1));
+        this.mode = 1;
+        this.watcher = new TextWatcherAdapter(this, this.mode);
+        textView.addTextChangedListener(this.watcher);
     }
 
     public TextBinding(TextView textView, LuaCallback callback, boolean notifyOnChange, boolean enabled, boolean autoFill) {
@@ -65,6 +74,40 @@
         this.notifyOnChange = notifyOnChange;
         this.enabled = enabled;
         this.autoFill = autoFill;
-        textView.addTextChangedListener(new TextWatcherAdapter(this, 0));
+        this.mode = 0;
+        this.watcher = new TextWatcherAdapter(this, this.mode);
+        textView.addTextChangedListener(this.watcher);
+    }
+
+    /** Whether the watcher is currently registered on the view. */
+    public boolean isBound() {
+        return this.watcher != null;
+    }
+
+    /**
+     * Removes the watcher this binding registered, so later edits to the view no longer reach
+     * its target. Returns false, and does nothing, if the binding is already unbound.
+     */
+    public boolean unbind() {
+        TextWatcherAdapter current = this.watcher;
+        if (current == null) {
+            return false;
+        }
+        this.watcher = null;
+        textView.removeTextChangedListener(current);
+        return true;
+    }
+
+    /**
+     * Registers a fresh watcher with the binding's original mode. Returns false, and does
+     * nothing, if a watcher is already registered, so edits are never delivered twice.
+     */
+    public boolean rebind() {
+        if (this.watcher != null) {
+            return false;
+        }
+        this.watcher = new TextWatcherAdapter(this, this.mode);
+        textView.addTextChangedListener(this.watcher);
+        return true;
     }
 }
